On the password recovery screen, the username can only be submitted with the on-screen send button. The keyboard's action key does nothing for the request, so after typing a user has to move away from the keyboard to finish a form with one field. The keyboard should offer a send action that submits the username, under the same at-least-one-character rule as the button, and closes the keyboard when it sends.

The username field is looked up in initEditTextFields and gets one thing attached to it, a TextWatcher whose only job is to call resetLoginButtonEnabledState. Nothing there listens for the keyboard's action key or asks for a particular one, so pressing it never reaches doSendEmail. For a screen that asks for a single value this is an awkward last step, since the keyboard probably covers part of the layout while the user types.

I set the field's action to send in code, next to the existing wiring, and attach an editor action listener. Setting it in the layout would also work, but then the listener would depend on a value kept elsewhere. I replace only the action bits of imeOptions, because other flags may already be set on the field. A value of 0 becomes 4, which is IME_ACTION_SEND, and a field that asks for done together with the no-extract-UI flag keeps the flag and changes only its action. The listener handles just that one action and returns false for anything else, so other keys keep their usual treatment.

The rule for when sending is allowed lives today inside resetLoginButtonEnabledState as a length check on mUsernameEditText. I move that check into a small helper used by both the button state and the keyboard path, so the two cannot drift apart. Asking mSendButton.isEnabled instead is tempting, but that state is only refreshed on a text change, so before any typing it reflects whatever the button started with. Reading the text directly is safer.

With "anna" in the field, the action key currently leads to no request; now it closes the keyboard and calls doSendEmail once with the same root view that initEditTextFields receives. With an empty field the press is consumed, nothing is sent and the keyboard stays open so the user can type. A single space has length 1, so it enables the button as before and is also accepted from the keyboard; I do not tighten that here. I hide the keyboard explicitly because returning true from the listener stops the text view's own handling, and an open keyboard could get in the way of whatever feedback follows the request.

The action key only appears on a single-line field, so the layout's input type still has to be checked; a username field is probably already single-line. The activity that creates this fragment calls newInstance() with no arguments, and that stays valid because the fragment's creation is not involved. A test should pin down that the send action with text triggers one request, that it triggers none when the field is empty, that another action id is left unhandled, and that the button still follows the text length.

@@ -7,12 +7,15 @@
  */
 package com.garlenex.fourSecure.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -59,6 +62,17 @@
 
     private fun initEditTextFields(v: View) {
         mUsernameEditText = v.findViewById(R.id.username_text_field)
+        // Only the action part of the options is replaced, so flags set on the field are kept.
+        mUsernameEditText.imeOptions =
+                (mUsernameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        mUsernameEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendFromKeyboard(v)
+                true
+            } else {
+                false
+            }
+        }
         mUsernameEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
@@ -76,8 +90,25 @@
     }
 
     private fun resetLoginButtonEnabledState() {
-        // Sending is possible only while at least one character is entered.
-        mSendButton.isEnabled = mUsernameEditText.text.length > 0
+        mSendButton.isEnabled = isUsernameEntered()
+    }
+
+    // Sending is possible only while at least one character is entered.
+    private fun isUsernameEntered(): Boolean {
+        return mUsernameEditText.text.length > 0
+    }
+
+    private fun sendFromKeyboard(v: View) {
+        // With nothing entered the keyboard stays open, so the user can go on typing.
+        if (!isUsernameEntered()) {
+            return
+        }
+
+        val inputMethodManager = mUsernameEditText.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mUsernameEditText.windowToken, 0)
+
+        doSendEmail(v)
     }
 
     private fun doSendEmail(v: View) {
